Tapping a coupon's claim button can send claim requests that serve no purpose. Nothing stops a second tap from sending another request while the first is still running, so a quick double tap claims twice or produces a confusing error toast. Also, once a coupon has no claims left and its row is greyed out as "已领取", the button still works and still sends a claim. Each coupon should have at most one claim in flight at a time. Tapping an exhausted coupon should only tell the user it is already claimed, without contacting the server.

Right now onClick does the same thing on every tap. It reads the token and sub-user id, builds the parameter map with the coupon id and enqueues claimVoucher through a NoticeResultCallback. It never looks at the coupon's state or asks whether a request for this coupon is already running. The success path lowers the remaining count, and at zero it restyles the row with grey colours, the "已领取" text and the disabled backgrounds. It does not detach the listener or disable the button, so the greyed button still sends a request when tapped.

There are two separate ways this goes wrong, and both lead to the same unwanted result: a claim request that should not be sent. The first is a tap while a request is in flight. The count only drops in onSuccess, so between the tap and the response the coupon looks just as claimable as before. The second is a tap on a coupon whose remaining count is already zero or below. The file itself lowers the count to that value, and onSuccess already uses the condition getRemainingClaims() <= 0 to mean "claimed". I want onClick to use that same condition so the two places cannot disagree.

Take a coupon with 1 remaining and two taps in quick succession. Today both taps enqueue a claim with the same voucher_id. When the first succeeds the count goes to 0, and the second either fails on the server with an error toast or, if the server allows it, claims a second time and the count goes to -1. With the change, the first tap records the id as pending and sends the request. The second tap finds the id already pending and returns without doing anything. Once the first succeeds, the count is 0, and a later tap shows "已领取" and sends nothing.

The main design question is where the in-flight state should live. A boolean field on the listener looks natural, but the adapter creates a new CouponClaimListener every time it binds a row. If the row scrolls away and comes back while the request is running, the new listener would have a fresh flag and would allow a second claim. Disabling the button view has a different problem. The holder is recycled, so a disabled button could end up under a different coupon, and the restore would have to go through the same position and identity check the Runnable already does. Keying on the coupon id in one static, synchronized set avoids both issues. It survives rebinding, it has nothing to do with which view shows the coupon, and Set.add tells me in one step whether the id was already there.

Threading matters because the existing comment says onSuccess may arrive on any thread, while onClick runs on the main thread. Wrapping a HashSet with Collections.synchronizedSet makes add and remove safe from both sides without changing the posting code. The release happens in onError and in onSuccess. In onSuccess I release after setRemainingClaims, so a tap that runs right after the release already sees the lowered count and, at zero, is refused by the exhausted check instead of starting a new claim.

The voucher id read has to move ahead of the token and sub-user reads, because the pending check needs it before any work is done. I also make it final so the anonymous ResultCallback can capture it no matter which language level the module is built with. The existing comment about reading the user at tap time stays true and stays where it is. I update the file header to describe the new behaviour. The comment inside onSuccess about the model changing before any view work is still accurate, because the release is a model-side step that comes before the Runnable.

For the exhausted case I show a toast with "已领取", the text the file already puts on the claimed button. The user gets the same word they see on the row, and no new string is introduced. For the pending case I return silently. The request is already underway, and its own toast will arrive shortly, so a second message would just be noise.

One risk is an id that stays in the set forever. That would happen if some outcome of the request reached neither onError nor onSuccess. Probably NoticeResultCallback turns network failures and bad responses into onError, but this still has to be checked, because a missed path would block that coupon until the process restarts. A null coupon id is not a problem for the set itself, since a synchronized HashSet accepts null. Two different coupons with different ids do not block each other.

Callers do not change. The adapter still constructs the listener with the adapter, the coupon and the holder, and the public fields stay as they are. What a user notices is that double taps produce one request instead of several, and that an exhausted coupon gives a local "已领取" toast instead of a server round trip. The parameter names and the endpoint are untouched.

A test should pin down four things. A second onClick before the callback fires must not enqueue a second claimVoucher. After onError the same coupon can be claimed again. After a success that leaves the count above zero the coupon can be claimed again. A coupon whose remaining count is zero, or negative, triggers no request and shows the "已领取" toast.

@@ -3,7 +3,9 @@
  * coupon. onClick reads the user token and sub-user id from UserStore and sends them, with the
  * coupon id, through ApiClient's claimVoucher wrapped in a NoticeResultCallback. On success it
  * lowers the coupon's remaining count. When the count reaches zero, it restyles the row on the
- * main thread to match CouponAdapter's claimed state.
+ * main thread to match CouponAdapter's claimed state. A tap on a coupon with no claims left only
+ * shows a toast, and a tap on a coupon whose claim is still in flight is ignored, so at most one
+ * claim request per coupon is running at a time.
  */
 package com.lanbefen.sdk.ui.adapter;
 
@@ -21,12 +23,19 @@
 import com.lanbefen.sdk.network.NoticeResultCallback;
 import com.lanbefen.sdk.network.ResultCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponClaimListener implements View.OnClickListener {
     public final CouponAdapter adapter;
     public final KWCoupon coupon;
     public final CouponAdapter.CouponViewHolder holder;
+    // Ids of vouchers whose claim request is still in flight. It is static because the adapter
+    // creates a new listener on every bind, so a per-listener flag would be lost when the row is
+    // rebound while the request runs. Synchronized because callbacks may arrive off the UI thread.
+    private static final Set<String> pendingClaims = Collections.synchronizedSet(new HashSet<String>());
     public CouponClaimListener(CouponAdapter couponAdapter, KWCoupon coupon, CouponAdapter.CouponViewHolder holder){
         this.adapter = couponAdapter;
         this.coupon = coupon;
@@ -35,16 +44,29 @@
 
     @Override
     public void onClick(View view) {
+        // A coupon with no claims left has nothing to claim; the same condition greys the row
+        // in onSuccess below.
+        if (coupon.getRemainingClaims() <= 0) {
+            UiUtils.showToast("已领取");
+            return;
+        }
+        final String voucherId = coupon.getId();
+        // A repeated tap while this coupon's claim is still running sends nothing; the id is
+        // released when the callback reports success or error.
+        if (!pendingClaims.add(voucherId)) {
+            return;
+        }
         // The user and sub-user are read at tap time, so the claim goes to whichever account is
         // current then.
         ApiClient apiClient = ApiClient.SingletonHolder.instance;
         UserStore userStore = UserStore.InstanceHolder.instance;
         String utoken = userStore.getUser().getUtoken();
         String subuid = userStore.getSubUser().getSubuid();
-        String voucherId = coupon.getId();
         ResultCallback<Object> callback = new ResultCallback<Object>() {
             @Override
             public void onError(int code, String msg) {
+                // The claim did not go through, so the coupon may be tapped again.
+                pendingClaims.remove(voucherId);
                 UiUtils.showToast(msg);
             }
 
@@ -55,6 +77,9 @@
                 // the new count even if the row is not restyled here. Example: 2 left becomes 1
                 // and the row stays claimable; a second success brings it to 0 and greys it.
                 coupon.setRemainingClaims(coupon.getRemainingClaims() - 1);
+                // Released only after the count drops, so a tap right after this sees the new
+                // count and an exhausted coupon is refused instead of claimed again.
+                pendingClaims.remove(voucherId);
                 if (coupon.getRemainingClaims() <= 0) {
                     // Posted to the main looper so the view changes run on the UI thread,
                     // whichever thread delivers onSuccess.
